Every home sub-page built on this base class runs its shared-element transitions and its fade-in for the same fixed time, with no way to choose the easing curve. A page that wants a slower, faster or differently eased motion has to rebuild the transitions itself, including the end-of-transition reporting. Let a sub-page choose its own transition duration and easing, applied uniformly to its shared enter, shared return and fade-in. Pages that choose nothing must animate exactly as they do today.

The base class builds three transitions in setupTransition: a TransitionSet for the shared enter, another for the shared return, and a Fade for the views that are not shared. Each of them takes its duration straight from AnimatorConst.Duration.transitionDuration, and none of them sets an interpolator. The timing is therefore fixed inside the method body, and a subclass has nothing to override except the whole method.

Overriding the whole method is a poor option for a page. The two shared transitions also carry listeners whose onTransitionEnd reports ENTER_SHARED or EXIT_SHARED to AnimatorArrangeThread. A page that rebuilt the sets only to change their timing would have to copy those listeners too, and if it forgot one, whatever waits for that report would probably not be released as intended. Changing the constant is no better, because every page that uses it would change pace along with the one that asked.

I prefer two overridable properties, one for the duration and one for the interpolator, plus a small private helper that applies both to a Transition. The helper matters because the three places must stay in step: the header promises one common duration, and the comment above the Fade says that it matches the shared elements. With a single helper, a page cannot slow its shared elements and leave its fade behind. I keep the listeners where they are, since the two sets report different values and timing is the only thing that needs to vary.

The defaults have to preserve today's motion. The duration property returns AnimatorConst.Duration.transitionDuration, so a page such as HomePageDoorFragment, which extends this class, keeps its present timing unless it overrides something. The interpolator property defaults to null, and the helper skips the assignment in that case. Passing null on to the set would look equivalent, but a TransitionSet hands its interpolator down to its children, and AlphaTransition is a class of this project that may set a curve of its own. Leaving the interpolator untouched avoids that question.

Take a page that wants 600 milliseconds and a LinearInterpolator. Under the present lines it cannot say so, and all three transitions run for AnimatorConst.Duration.transitionDuration with their own curves. Under the new lines it overrides the two properties, and the shared enter, the shared return and the Fade each get 600 and the linear curve. A page that overrides only the duration with 600 gets 600 in all three places and keeps the existing curves. A page that overrides neither gets the constant and no interpolator call at all.

Two limits belong in the property comments. The properties are read while setupTransition runs, which the header places before any view setup, so an override must not depend on the page's views. A negative duration means "unset" to the transition library, so it must not be used; zero is acceptable. A longer duration also delays the ENTER_SHARED and EXIT_SHARED reports, because they come at the end of the transition. That is the right behaviour, but whether the waiting side has a time limit of its own still has to be checked before a page picks a very long value. The null returnTransition stays, so the new timing does not introduce a return animation for views that are not shared.

A test should use a small subclass without overrides and check that all three transitions have the constant as their duration and a null interpolator. A second subclass with 600 and a LinearInterpolator should show both values on the two sets and on the Fade, and also on the children of each set. It should also check that returnTransition is still null.

@@ -1,11 +1,13 @@
 /*
  * Sets up the transitions for home sub-pages. Their shared elements animate bounds, transform and
- * alpha together over one common duration, and the end of each shared transition reports
+ * alpha together over one common duration. A page can override that duration and the easing curve
+ * for all of its transitions at once. The end of each shared transition reports
  * ENTER_SHARED or EXIT_SHARED to AnimatorArrangeThread. HomeBaseFragment's onViewBound calls
  * setupTransition before any view setup, so these are in place when the page first appears.
  */
 package com.jallaza.cockpit.volvo.biz.homepage.fragment.basic
 
+import android.animation.TimeInterpolator
 import androidx.databinding.ViewDataBinding
 import androidx.transition.ChangeBounds
 import androidx.transition.ChangeTransform
@@ -20,12 +22,32 @@
 
 abstract class HomeCarModelSubFragment<T : ViewDataBinding> : HomeBaseFragment<T>() {
 
+    /**
+     * Duration in milliseconds of every transition of this page; must not be negative.
+     * It is read in setupTransition, before any view setup, so an override must not use the views.
+     */
+    protected open val pageTransitionDuration: Long
+        get() = AnimatorConst.Duration.transitionDuration
+
+    /**
+     * Easing curve of every transition of this page, or null to leave each transition its own.
+     * It is read at the same time as [pageTransitionDuration].
+     */
+    protected open val pageTransitionInterpolator: TimeInterpolator?
+        get() = null
+
+    // Keeps the shared and non-shared transitions of a page in step.
+    private fun Transition.applyPageTiming() {
+        duration = pageTransitionDuration
+        pageTransitionInterpolator?.let { interpolator = it }
+    }
+
     override fun setupTransition() {
         sharedElementEnterTransition = TransitionSet().apply {
             addTransition(ChangeBounds())
             addTransition(ChangeTransform())
             addTransition(AlphaTransition())
-            duration = AnimatorConst.Duration.transitionDuration
+            applyPageTiming()
             addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
                     // Called only when the shared enter animation ends, not when it starts.
@@ -38,7 +60,7 @@
             addTransition(ChangeBounds())
             addTransition(ChangeTransform())
             addTransition(AlphaTransition())
-            duration = AnimatorConst.Duration.transitionDuration
+            applyPageTiming()
             addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
                     AnimatorArrangeThread.notifyWaiter(AnimatorType.EXIT_SHARED)
@@ -50,9 +72,9 @@
         // would reuse the Fade enter transition on return.
         returnTransition = null
 
-        // Non-shared views fade in over the same duration as the shared elements.
+        // Non-shared views fade in with the same page timing as the shared elements.
         enterTransition = Fade().apply {
-            duration = AnimatorConst.Duration.transitionDuration
+            applyPageTiming()
         }
 
     }
